Coroutine code can only wait for one task at a time. A caller with several tasks has to await them one after another, so a failure in the last one goes unnoticed until all the earlier ones finish, and the caller must gather the results itself.

Please add an `awaitAll` that takes an array of tasks and a continuation. It should give back a list of results in array order, or an empty list for an empty array. The first failure or cancellation should end the wait at once, leaving the other tasks alone. Awaiting a single task must behave as it does now.

The present entry point hands one `j_2` to `awaitInternal`, and the listener built there looks at that one task and passes its outcome to the job. Nothing in that path knows about a second task. A caller holding three of them has to suspend three times, once per task, and collect the values by hand.

The cost is not only the extra code. If the caller awaits task one, then two, then three, and task three fails early, the failure stays unseen until one and two have finished. For a group whose results are only useful together, that is wasted waiting. So I want one wait that covers the whole group and reacts to whichever task decides the matter first.

The obvious cheap approach is to loop over `await` inside a new method. That does not work here: a call may return a suspension marker instead of a value, and a plain Java loop cannot resume from the middle. It would also keep the late failure. The better fit is the technique the single wait already uses, one `n_2` built from the continuation, but with a single listener registered on every task and a count of how many are still outstanding.

The core of `awaitAll` is therefore an `AtomicInteger` starting at the number of tasks. Each successful task decrements it, and the one that brings it to exactly zero builds the list and resumes the job. It has to be atomic because `DirectExecutor` runs a listener in whatever thread calls its `execute`, so two tasks can finish on two threads at the same moment.

Failure uses the same counter. A task with a stored exception or with `l()` set calls `getAndSet(0)` and delivers its outcome only if the old value was above zero. A failing task never decrements for itself, so the first failure always sees at least one outstanding. Anything that comes later sees zero or less and stays silent. This matters because resuming the same job twice is probably an error in the coroutine library, and I would rather not depend on it being tolerated. A separate boolean flag would do the job as well, but then there would be two pieces of state to keep consistent.

Take two tasks, A giving "x" and B giving "y", with B finishing first. With the present code the caller awaits A, gets "x", awaits B, gets "y", and pairs them up itself. With `awaitAll`, the counter starts at 2, B takes it to 1 and nothing is resumed, then A takes it to 0 and the job gets a list of "x" and "y". The order comes from walking the array, not from completion order, so B finishing early does not put it first.

Now take three tasks where the second fails with an `IOException` while the others run. The counter is 3, the failure swaps it to 0, sees 3, and the exception goes to the job straight away. When the first task then succeeds, the decrement gives -1, which is not zero, so no list is built. If the third also fails, `getAndSet` returns -1, which is not above zero, so it is dropped. Awaiting them in sequence would have held that `IOException` back until the first task was done.

What a finished task means for the job is already written in the single listener: a stored exception goes through `l_2.a`, a value goes through `k_2.a`, and a set `l()` flag without an exception calls `m_2.a_2.a` on the job. The group needs exactly the same rule for its failing task, so I move that decision into a private `deliver` that both listeners call. The order stays as it is, with the exception looked at before the flag, so a task carrying both still reports its exception. The comment that describes this rule moves along with it, since it would otherwise sit apart from the code it explains.

I considered a shortcut that checks up front whether every task is already complete. I leave it out because registering the listener should cover that case: the single wait already has to cope with a task that completes just before its listener is attached, so a finished task probably calls its listener immediately. The job is then resumed before `z()` is asked, and the result should come straight back. That assumption about finished tasks is worth confirming with a test.

An empty array needs its own branch. With a counter at zero and no listener registered, nothing would ever resume the job and the coroutine would hang for good. Returning an empty list is the natural answer. I also clone the array, because the listener reads it after `awaitAll` has returned, and a caller reusing its array would otherwise change which results are collected. The same task appearing twice is fine, since it is registered twice and counted twice.

The other tasks are deliberately not touched when one fails. A task handed to this method may be shared with other code, so stopping it is not a decision to make here, and the Javadoc says so. Throwables raised inside `awaitAll` go through `rethrow`, so a checked exception can leave without being declared, as the file comment already promises. The class Javadoc and that file comment both speak of a single task, so each gets a few words about groups.

Tests should pin down array order when tasks finish in reverse, a group that is already complete, an empty array, a failure that arrives while another task is still pending, and a second failure after the first, checking that the job is resumed only once. A cancelled task in the group deserves its own case, because it takes the `m_2.a_2.a` route rather than the exception one. For the single wait, one test each for value, exception and cancellation after suspension would show that moving the shared rule into `deliver` leaves its behaviour unchanged.

@@ -4,6 +4,9 @@
  * feeds the outcome into an n_2 built from the continuation, and whatever cancellable.z() yields
  * is returned. Every throwable leaves through rethrow, so checked exceptions pass without being
  * declared.
+ *
+ * awaitAll does this for a group of tasks with one listener shared by all of them: the values come
+ * back as a list, or the first stored exception or cancellation ends the wait.
  */
 package tasks;
 
@@ -22,10 +25,13 @@
 
 import w5.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Helper to await a task from coroutines.
+ * Helper to await a task, or a group of tasks, from coroutines.
  */
 public abstract class TaskAwaiter {
 
@@ -39,6 +45,61 @@
      */
     public static final Object await(j_2 task, d_2 completion) {
         return TaskAwaiter.awaitInternal(task, null, completion);
+    }
+
+    /**
+     * Waits for completion of all the tasks. The first one to fail or to be cancelled ends the wait
+     * with its outcome; the other tasks are left running.
+     *
+     * @param tasks the tasks to wait for
+     * @param completion the continuation of this coroutine
+     *
+     * @return a list with the result of each task, in the order of the array.
+     */
+    public static final Object awaitAll(j_2[] tasks, d_2 completion) {
+        try {
+            // The listener reads the array after this method has returned, so it gets its own copy.
+            final j_2[] group = tasks.clone();
+            if (group.length == 0) {
+                return new ArrayList<Object>();
+            }
+
+            n_2 cancellable = new n_2(v5.b_2.b(completion), 1);
+            final m_2 job = cancellable;
+            cancellable.C();
+            // Reaches zero by counting down only if every task succeeds. A failure sets it to zero
+            // itself, so later outcomes find nothing pending and the job is resumed just once.
+            final AtomicInteger pending = new AtomicInteger(group.length);
+            e_2 listener = new e_2() {
+                @Override
+                public final void a(j_2 it) {
+                    if (it.j() != null || it.l()) {
+                        if (pending.getAndSet(0) > 0) {
+                            TaskAwaiter.deliver(it, job);
+                        }
+                    } else if (pending.decrementAndGet() == 0) {
+                        List<Object> results = new ArrayList<Object>(group.length);
+                        for (j_2 task : group) {
+                            results.add(task.k());
+                        }
+                        d_2 continuation = job;
+                        continuation.e(k_2.a(results));
+                    }
+                }
+            };
+            for (j_2 task : group) {
+                task.c(DirectExecutor.INSTANCE, listener);
+            }
+
+            Object result = cancellable.z();
+            if (result == v5.b_2.c()) {
+                h_2.c(completion);
+            }
+
+            return result;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     private static final Object awaitInternal(final j_2 task, final b_2 cancelListener, d_2 completion) {
@@ -63,24 +124,11 @@
                 m_2 job = cancellable;
                 cancellable.C();
                 // DirectExecutor runs this listener in whatever thread calls its execute, with no
-                // hand-off. The listener passes k_2.a of either it.k() or l_2.a(e) to job.e. When
-                // l() is set and there is no exception, it calls m_2.a_2.a on the job instead.
+                // hand-off.
                 task.c(DirectExecutor.INSTANCE, new e_2() {
                     @Override
                     public final void a(j_2 it) {
-                        Exception e = it.j();
-                        if (e == null) {
-                            if (!it.l()) {
-                                d_2 continuation = job;
-                                continuation.e(k_2.a(it.k()));
-                            } else {
-                                m_2.a_2.a(job, null, 1, null);
-                            }
-                            return;
-                        }
-                        d_2 continuation = job;
-                        continuation.e(k_2.a(l_2.a(e)));
-                        return;
+                        TaskAwaiter.deliver(it, job);
                     }
                 });
 
@@ -118,6 +166,20 @@
         }
     }
 
+    // Passes k_2.a of either l_2.a(e) or it.k() to job.e. When l() is set and there is no
+    // exception, it calls m_2.a_2.a on the job instead.
+    private static void deliver(j_2 it, m_2 job) {
+        d_2 continuation = job;
+        Exception e = it.j();
+        if (e != null) {
+            continuation.e(k_2.a(l_2.a(e)));
+        } else if (it.l()) {
+            m_2.a_2.a(job, null, 1, null);
+        } else {
+            continuation.e(k_2.a(it.k()));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the throwable is thrown as it is, checked or
